The type dispatch in `AdsMogoLayout.handleRation` is hard to follow. One switch inside one try block assigns the `adapter` field separately in every case. Its default branch and its JSONException handler each log, report the failure and leave the method early. This mixes two questions: which adapter belongs to a ration type, and what the layout does when it gets none. Adding another platform type means working inside that tangle.

The mapping from type to adapter should read as a plain lookup, kept apart from the finish, fail and handle flow. Behaviour must stay exactly as it is: the same adapters, log texts, failure reports and click behaviour.

Today `handleRation` does four jobs in one body. It finishes the previous adapter and clears the `adapter` field. It then enters a try block whose switch on `ration.type` writes a freshly built adapter into the field for types 6, 24, 26, 32 and 36. The default branch logs "unknown type " plus the type, calls `requestAdFail(null)` and returns. The JSONException handler logs "bad key: " plus the message, calls `requestAdFail(null)` and returns. Only if none of those exits fire does control fall out of the try and reach `adapter.handle()`.

The awkward part is control flow hidden inside the switch. To see whether `adapter.handle()` can run on a null field, a reader has to check that every case either assigns or returns. The two failure paths sit at different depths, one inside the switch and one in the catch, even though they mean the same thing to the caller: no adapter, one failure report. Adding a sixth type means editing a block where a forgotten `break` or a stray early return changes behaviour without any warning.

I want the switch to be a pure lookup from type to adapter, in its own private method. Each case returns a new adapter, and the default returns null. That method declares `throws JSONException`, since at least one adapter constructor already throws it and callers of `handleRation` probably pass keys that can be rejected. In `handleRation`, the try block then shrinks to one assignment from the lookup. The catch keeps its log line, failure report and return unchanged. A null check after the try replaces the old default branch, with the same "unknown type " message, the same `requestAdFail(null)` and the same return. `adapter.handle()` stays the last statement.

I also considered a map from type numbers to factories. It would need either a new interface with one anonymous class per platform or lambdas, which this code does not use. Both are heavier than the switch they would replace. A switch whose cases only return is already the plain lookup idiom, and it keeps the case labels exactly as they are.

I keep the early clearing of the field and the comment above it. The field is still set to null before the lookup. A JSONException thrown from a constructor means the assignment from the lookup never happens, and an unknown type assigns null. Either way no stale adapter survives for the click listener or for the next `finish()`, so the comment stays true. The click listener in the constructor reads the field at click time, so it sees the same values it sees today.

Order of effects is worth checking. In the old code the old adapter is finished, the field is cleared, and then either the new adapter is constructed and handled, or a log line and `requestAdFail(null)` follow. The new code does the same things in the same order. The only difference is that the unknown-type log now runs after the lookup returns rather than inside the default branch, and nothing happens between those two points.

Take a ration with type 26 and a key the adapter accepts. Today the case-26 branch builds that adapter, assigns it, breaks out of the switch and the try, and `adapter.handle()` runs on it. With the new lines, the lookup returns the same adapter for 26, it is assigned inside the try, the null check passes, and `handle()` runs on it. If the same type comes with a key the constructor rejects, both versions log "bad key: " with the exception message, call `requestAdFail(null)` and leave the field null.

Now take type 7. Today the switch reaches default, logs "unknown type 7", calls `requestAdFail(null)` and returns with the field null. With the new lines, the lookup returns null, the field becomes null, and the null check logs "unknown type 7", calls `requestAdFail(null)` and returns. A click afterwards does nothing in both cases, because the listener skips a null adapter.

No public signature changes. The constructor, `handleRation`, the two callback methods and the public fields used by the adapters and the example activity stay as they are. The new method is private. No new import is needed, since the adapter classes and JSONException are already imported. The header comment of the class still describes the flow correctly: finish the old adapter, build a new one from `ration.type`, call its `handle`.

A test should pin each of the five known types to its adapter class and check that `handle()` runs once. It should confirm that an unknown type such as 7 and a rejected key each produce exactly one `requestAdFail(null)` and leave clicks inert. It should also check that a second `handleRation` after a failed one does not call `finish()` on anything. The existing adapter tests probably already drive `handleRation` with a type and key, so these cases can probably be added there.

@@ -66,33 +66,38 @@
 		// or the next finish.
 		adapter = null;
 		try {
-			switch (ration.type) {
-			case 6:
-				adapter = new MobWINAdapter(this, ration);
-				break;
-			case 24:
-				adapter = new YoumiAdapter(this, ration);
-				break;
-			case 26:
-				adapter = new SmartMADAdapter(this, ration);
-				break;
-			case 32:
-				adapter = new AirAdAdapter(this, ration);
-				break;
-			case 36:
-				adapter = new AppMediaAdapter(this, ration);
-				break;
-			default:
-				L.e("AdsMOGO SDK", "unknown type " + ration.type);
-				requestAdFail(null);
-				return;
-			}
+			adapter = createAdapter(ration);
 		} catch (JSONException e) {
 			L.e("AdsMOGO SDK", "bad key: " + e.getMessage());
 			requestAdFail(null);
 			return;
 		}
+		if (adapter == null) {
+			L.e("AdsMOGO SDK", "unknown type " + ration.type);
+			requestAdFail(null);
+			return;
+		}
 		adapter.handle();
+	}
+
+	/**
+	 * 按ration.type创建对应平台的适配器，类型未知时返回null
+	 */
+	private AdsMogoAdapter createAdapter(Ration ration) throws JSONException {
+		switch (ration.type) {
+		case 6:
+			return new MobWINAdapter(this, ration);
+		case 24:
+			return new YoumiAdapter(this, ration);
+		case 26:
+			return new SmartMADAdapter(this, ration);
+		case 32:
+			return new AirAdAdapter(this, ration);
+		case 36:
+			return new AppMediaAdapter(this, ration);
+		default:
+			return null;
+		}
 	}
 
 	@Override
